The messages screen always shows every message, so someone with a long list has to scroll to find one. Let the screen pass in search text and show only messages whose title or text contains every typed word, ignoring case. Without search text the list stays as it is today. A search that finds nothing must be distinguishable from having no messages, so the current empty state must not appear for it. The screen also needs to read the current search text, offer a way to clear it, and get it back after the process is recreated.

At present messageVisuals is simply messages.asLiveData(), so whatever list the engine's stream maps to is exactly what the screen receives. Nothing in the view model can narrow that list. A user with sixty messages who remembers one word of a title can only scroll.

The search could live in the screen, filtering the list it observes. I prefer the view model because it already decides what counts as content through isContentVisible, and a screen filtering on its own would have to work out again whether an empty result means "no messages" or "no match". The view model knows both the full list and the query, so it can answer that question directly.

Another option is to filter inside the existing chain, before stateIn, next to createMessageVisuals. That would be wrong here for two reasons. First, messages would then hold the filtered list, so isContentVisible would turn false on a search with no hits and the ordinary empty state would appear, although the user does have messages. Second, a change of query would pass through the onEach that sets ViewState.Loaded, which could end a running refresh too early. So messages stays the full list, and the search is a second step that reads from it.

That second step combines messages with the query and produces one SearchResult, which carries the visuals to show and a flag for a search without matches. I keep the two in one value on purpose. If the flag were derived by combining messages with a separate filtered flow, a newly arrived list could be seen together with the old, still empty, filtered list, and the screen could flash a "no match" hint for a moment. Computing both from the same pair of inputs rules that out.

The matching rule is deliberately simple. The query is split on whitespace, empty pieces are dropped, and a message stays when every remaining word occurs in its title or its text, ignoring case. The words may be in different fields and in any order, which suits someone who remembers the subject and one detail. A substring check is enough, because partial words have to match while the user is still typing.

Take two messages, one titled "Gate changed" with the text "Your flight to Rome leaves from B12", the other titled "Check-in open" with the text "Get your boarding pass". Today both reach messageVisuals, and there is nothing to call that would change that. With the query "rome gate", the first message matches both words, "rome" in its text and "gate" in its title, while the second contains neither. So messageVisuals holds only the first message and isNoSearchResultVisible is false.

With the query "paris" and the same two messages, the visuals are empty and hasNoMatches is true. isContentVisible still maps the full list, so it stays true and the general empty state stays hidden. If the engine has delivered no messages at all, the same query leaves hasNoMatches false, because the flag also requires a non-empty full list. The normal empty state then applies, as it does now.

A query of "" or one of only spaces gives no words, and searchMessages then returns the list it was given, with its order and contents untouched. That is also the default, so a screen that never touches the search keeps receiving the same list. MessagesFragment calls onDisplayed and onPullToRefresh, and the generated binding calls onSignInButtonClick; none of these signatures change, and the constructor parameters that MessagesModule relies on stay as they are.

The query has to survive process recreation, since losing the filter while the user is away would be surprising. The savedState handle passed to the constructor can provide a MutableLiveData tied to a key, so writing its value also stores it. I read it in the property initializer rather than turning the parameter into a property, because the base class probably holds the same handle and a second property with that name could clash. The key is specific enough that it should not collide with anything the base class stores, though that is worth a quick check.

The screen must be able to show the restored text in its input field, so I expose the query as a read-only LiveData. A field that writes observed text back to itself will normally report it again as a change. onSearchQueryChanged therefore ignores a query equal to the current one, which stops such a loop after one step. Clearing goes through the same function with an empty string, and a small flag tells the screen when a clear button makes sense. That flag checks for an empty string rather than a blank one, so a field holding only spaces can still be cleared.

The filtering runs on dispatchers.default, the dispatcher used by the mapping above it, so typing does not make the main thread scan long texts. The consequence is that the filtered list can arrive slightly after messages changes, so isContentVisible may turn true just before the visuals do. The order between these two LiveData objects was never something a screen could depend on, so I accept it. The result uses the same stateIn call with an empty initial value, so messageVisuals still starts from an empty list, including when a query has been restored and the engine has not delivered yet.

SearchResult is a data class so that equal results compare as equal, which matters if stateIn returns a StateFlow, as it probably does. It and the string constants stay private to the view model. The existing comment on messageVisuals says it emits the visuals held in messages, which is no longer accurate, so it has to describe the matching ones. The comment on isContentVisible gains the point that the search does not affect it, since that is the distinction a later reader is most likely to undo by accident.

There is one limit I leave alone. Ignoring case does not fold accents, so "malaga" does not find "Málaga". Normalising the text would need a decision about languages that goes beyond this change, and it can be added later inside isMatching without touching anything else.

A test should pin down that an untouched search passes the full list through, that "rome gate" and "GATE" both find the first example message, and that a blank query behaves like an empty one. It should also check that "paris" sets isNoSearchResultVisible while isContentVisible stays true, that the same query with no messages does not set it, and that onClearSearchClick brings the full list back. Finally, a view model built with a handle that already contains the query should start out filtered and expose that text through searchQuery.

@@ -4,12 +4,14 @@
  * depend on login. The view state starts as Loading and becomes Loaded each time a mapped list
  * arrives. Pull-to-refresh sets Loading again, but only for a logged-in user, and then asks the
  * engine to download. Clicks become navigation actions, and showing the screen records the open
- * and then, in a coroutine, clears notifications before marking every message seen.
+ * and then, in a coroutine, clears notifications before marking every message seen. A search query,
+ * kept in the saved state, narrows the exposed display models without touching the engine.
  */
 package com.draviria.android.messages.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.draviria.android.architecture.coroutines.Dispatchers
@@ -36,6 +38,7 @@
 import com.evtevia.skypicker.extension.toDateTime
 import com.evtevia.skypicker.model.notification.logic.Message
 import com.evtevia.skypicker.model.notification.logic.aspect.IImageMessage
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -64,15 +67,44 @@
         .onEach { setViewState(ViewState.Loaded) }
         .stateIn(emptyList())
 
-    /**
-     * Emits the visuals held in messages, starting from the empty list passed to stateIn until the
-     * first mapped list arrives.
-     */
-    val messageVisuals = messages.asLiveData()
+    // Backed by the saved state, so the query is restored after the process is recreated.
+    private val searchQueryState = savedState.getLiveData<String>(KEY_SEARCH_QUERY, "")
+
+    // Visuals and flag are computed together, so the flag never refers to an outdated list.
+    private val searchResult = combine(messages, searchQueryState.asFlow()) { visuals, query ->
+        searchMessages(visuals, query)
+    }
+        .flowOn(dispatchers.default)
+        .stateIn(SearchResult(visuals = emptyList(), hasNoMatches = false))
+
+    /**
+     * The query as last entered, for showing it in the search field, also after a restore.
+     */
+    val searchQuery: LiveData<String> = searchQueryState
+
+    /**
+     * Emits the visuals matching the search query, or all of them when the query is blank. Starts
+     * from an empty list until the first mapped list arrives.
+     */
+    val messageVisuals = searchResult.map { it.visuals }.asLiveData()
+
+    /**
+     * Is true only when messages exist but none of them matches the search query.
+     */
+    val isNoSearchResultVisible = searchResult.map { it.hasNoMatches }.asLiveData()
+
+    /**
+     * Is true for a query of spaces as well, so that such a query can be cleared.
+     */
+    val isClearSearchButtonVisible = searchQueryState
+        .asFlow()
+        .map { it.isNotEmpty() }
+        .asLiveData()
 
     /**
      * Is false for the initial empty list as well as for an empty download, so the empty state
-     * shows until real content exists.
+     * shows until real content exists. Ignores the search query, so a search without matches does
+     * not bring up the empty state.
      */
     val isContentVisible = messages.map { it.isNotEmpty() }.asLiveData()
 
@@ -126,6 +158,19 @@
     fun onActionClicked(action: Action) {
         val navigableAction = NavigationAction.NavigableAction(action.navigable)
         sendNavigationAction(navigableAction)
+    }
+
+    fun onSearchQueryChanged(query: String) {
+        // A search field reports restored text as a change too; ignoring it avoids a loop.
+        if (searchQueryState.value == query) {
+            return
+        }
+        searchQueryState.value = query
+    }
+
+    fun onClearSearchClick() {
+        Timber.d("onClearSearchClick()")
+        onSearchQueryChanged("")
     }
 
     fun onDisplayed() {
@@ -179,6 +224,26 @@
         return unitsHelper.formatTime(dateTime, UnitsHelper.TimeOutput.TIME)
     }
 
+    private fun searchMessages(visuals: List<MessageVisual>, query: String): SearchResult {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return SearchResult(visuals = visuals, hasNoMatches = false)
+        }
+        // Every word has to occur, but each may be found in a different field.
+        val matches = visuals.filter { visual ->
+            words.all { word -> isMatching(visual, word) }
+        }
+        return SearchResult(
+            visuals = matches,
+            hasNoMatches = visuals.isNotEmpty() && matches.isEmpty()
+        )
+    }
+
+    private fun isMatching(visual: MessageVisual, word: String): Boolean {
+        return listOfNotNull(visual.title, visual.text)
+            .any { it.contains(word, ignoreCase = true) }
+    }
+
     private fun requestMessages() {
         Timber.d("requestMessages()")
         // Without a logged-in user nothing is downloaded and the view state is left unchanged, so
@@ -207,6 +272,19 @@
     // NESTED TYPES
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    private companion object {
+        const val KEY_SEARCH_QUERY = "messages_search_query"
+        val WHITESPACE = "\\s+".toRegex()
+    }
+
+    /**
+     * Outcome of applying the search query to the complete list of visuals.
+     */
+    private data class SearchResult(
+        val visuals: List<MessageVisual>,
+        val hasNoMatches: Boolean
+    )
+
     sealed class NavigationAction : BaseNavigationAction() {
         /**
          * Carries no data, so a single object serves every sign-in request.
